The paytable test promises more than it checks. Its comment says two cherries pay on any two reels, but only the pairs on the second and third reels and on the first and third reels are tried. Cherries on the first and second reels never are. A single cherry is checked only on the last reel, and the no-win case is one pair of sevens. A `Winnings` that looks at the wrong reels would still pass. The test should cover every reel arrangement of these rules and report which arrangement failed.

The test `getGoldJudgesTriplesAndCherries` builds a fresh `Winnings` for each check. It feeds `getGold` the reel indices that `slotOf` finds for each symbol. The six triples are covered by a loop over `symbols` and `triples`. After that come four hand-picked lines. `(char_1, cherry, cherry)` and `(cherry, char_2, cherry)` must give `ANY_TWO_CHERRY`. `(char_5, char_6, cherry)` must give `ANY_ONE_CHERRY`. `(char_2, char_2, char_3)` must give null.

The comment above the two-cherry lines says cherries pay "on any two reels, first and third as well as second and third". The arrangement with cherries on the first and second reels and another symbol on the third is never tried. The single-cherry comment says "even on the last reel", but the last reel is the only one tried.

So a faulty `Winnings` can slip through. Suppose it decides "two cherries" as "the third reel is a cherry and one of the others is too". It passes both two-cherry lines, yet it misjudges `(cherry, cherry, char_5)`. Suppose instead it pays a lone cherry only when the third reel shows it. It passes the single-cherry line, yet for `(cherry, char_5, char_6)` it probably returns null instead of `ANY_ONE_CHERRY`.

The null check has the same gap. It pins only a pair on the first two reels. A rule that paid a pair on reels one and three, or paid three different symbols, would not be caught.

The fix is to try each rule on every reel arrangement, with every non-cherry symbol as filler. Fixed arrangements are what let the gaps in, so I would rather not hand-write more of them. The filler set is small: the five symbols other than `char_4`. I keep them in one array beside `mActivity` so the three loops share it and the cherry is left out in one place.

I also add a `gold(int[] reels)` overload. A loop can then build the reels in an array, set one position, and pass the array as it stands. The existing three-argument `gold` and `slotOf` keep their signatures. `slotOf` is static and used elsewhere to turn symbols into reel indices, so it must not change.

The two-cherry case loops over which reel is not a cherry (0, 1 or 2) and over the five fillers, which gives 15 arrangements. `other = 2` with `char_5` gives `(cherry, cherry, char_5)`, the missing first-and-second case.

The single-cherry case loops over the cherry's reel and over two fillers each drawn from the five. The other two reels are filled at `(at + 1) % 3` and `(at + 2) % 3`, which gives 75 arrangements. These include fillers that match each other, such as `(char_2, char_2, cherry)`. A pair of other symbols beside one cherry should still pay the single cherry.

The no-win case runs over every triple of the five fillers except the five all-equal ones, which are real triples. That is 120 arrangements, covering pairs on every two reels and all-different lines. Every old hand-picked line is one of these arrangements. `(char_1, cherry, cherry)` is `other = 0` with `char_1`, and `(cherry, char_2, cherry)` is `other = 1` with `char_2`. `(char_5, char_6, cherry)` is `at = 2`, where `(at + 1) % 3 = 0` holds `char_5` and `(at + 2) % 3 = 1` holds `char_6`. `(char_2, char_2, char_3)` is in the null loop. So no check is dropped.

There is one assumption to weigh: that no symbol acts as a wild. The existing expectation that `(char_1, cherry, cherry)` is `ANY_TWO_CHERRY` and not `CHERRY` already says the jackpot symbol does not stand in for a cherry. The eight setters on `Item` probably match every win type, so no other pair win should exist to break the null loop.

With about two hundred arrangements, a bare failure would not say which line broke. Each assertion gets `Arrays.toString(reels)` as its message, which needs a `java.util.Arrays` import. The message shows resource ids rather than names, but it is enough to find the arrangement. `assertNull` with a message is the same JUnit method that is already imported statically.

Building a `Winnings` per arrangement is cheap on the plain Activity. Nothing in `itemPaysThePaytableAtEachBet` changes. I update the file header to say the cherry rules are tried on every reel, and rewrite the two cherry comments so they state what the loops check.

@@ -2,7 +2,8 @@
  * Checks the paytable on a bare Activity, without launching the game. getGold is fed indices found
  * through slotOf, so the tests name symbols instead of positions in the shuffled Constants.items.
  * Each Item payout then runs at bets 1 to 3 from a fresh balance of 1000. The symbols char_1 to
- * char_6 map to JACKPOT, SEVEN, DOLLAR, CHERRY, BELL and BAR, so char_4 is the cherry.
+ * char_6 map to JACKPOT, SEVEN, DOLLAR, CHERRY, BELL and BAR, so char_4 is the cherry. The cherry
+ * wins are tried on every reel, with each other symbol filling the reels left over.
  */
 package com.teltavio.joanne.slots777.chinese.jackpot;
 
@@ -23,9 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** The rules that a spin rests on: how Winnings judges the line and what Item pays for it. */
 @RunWith(RobolectricTestRunner.class)
 public class GoldTest {
+
+    /** Every symbol but the cherry, for the reels that must not show one. */
+    private static final int[] NOT_CHERRY = {R.drawable.char_1, R.drawable.char_2,
+            R.drawable.char_3, R.drawable.char_5, R.drawable.char_6};
 
     private Activity mActivity;
 
@@ -51,6 +58,10 @@
         return new Winnings(mActivity).getGold(slotOf(symbol1), slotOf(symbol2), slotOf(symbol3));
     }
 
+    private GoldType gold(int[] reels) {
+        return gold(reels[0], reels[1], reels[2]);
+    }
+
     @Test
     public void getGoldJudgesTriplesAndCherries() {
         int[] symbols = {R.drawable.char_1, R.drawable.char_2, R.drawable.char_3,
@@ -61,13 +72,41 @@
             assertEquals(triples[i], gold(symbols[i], symbols[i], symbols[i]));
         }
         int cherry = R.drawable.char_4;
-        // Two cherries pay on any two reels, first and third as well as second and third.
-        assertEquals(GoldType.ANY_TWO_CHERRY, gold(R.drawable.char_1, cherry, cherry));
-        assertEquals(GoldType.ANY_TWO_CHERRY, gold(cherry, R.drawable.char_2, cherry));
-        // A single cherry pays even on the last reel.
-        assertEquals(GoldType.ANY_ONE_CHERRY, gold(R.drawable.char_5, R.drawable.char_6, cherry));
-        // A pair of symbols other than cherries pays nothing.
-        assertNull(gold(R.drawable.char_2, R.drawable.char_2, R.drawable.char_3));
+        // Two cherries pay on any two reels, first and second as well as first and third and
+        // second and third, whatever symbol stands on the reel left over.
+        for (int other = 0; other < 3; other++) {
+            for (int filler : NOT_CHERRY) {
+                int[] reels = {cherry, cherry, cherry};
+                reels[other] = filler;
+                assertEquals(Arrays.toString(reels), GoldType.ANY_TWO_CHERRY, gold(reels));
+            }
+        }
+        // A single cherry pays on any reel, the first and the middle as well as the last, whether
+        // the two other reels match each other or not.
+        for (int at = 0; at < 3; at++) {
+            for (int filler1 : NOT_CHERRY) {
+                for (int filler2 : NOT_CHERRY) {
+                    int[] reels = new int[3];
+                    reels[at] = cherry;
+                    reels[(at + 1) % 3] = filler1;
+                    reels[(at + 2) % 3] = filler2;
+                    assertEquals(Arrays.toString(reels), GoldType.ANY_ONE_CHERRY, gold(reels));
+                }
+            }
+        }
+        // Without a cherry, anything short of a triple pays nothing, a pair of other symbols on
+        // any two reels included.
+        for (int symbol1 : NOT_CHERRY) {
+            for (int symbol2 : NOT_CHERRY) {
+                for (int symbol3 : NOT_CHERRY) {
+                    if (symbol1 == symbol2 && symbol2 == symbol3) {
+                        continue;
+                    }
+                    int[] reels = {symbol1, symbol2, symbol3};
+                    assertNull(Arrays.toString(reels), gold(reels));
+                }
+            }
+        }
     }
 
     @Test
